The migration script built from a database diff can silently leave out differences. When a changed pair is neither two tables nor two columns, no statement comes out and nothing says so. The same happens for any difference type other than source-only, target-only or changed. The user gets a script that looks complete and may run it believing both sides will match afterwards. The script and its dialog should list every difference they do not cover, grouped by reason, so the gaps are obvious. The script should stay runnable, and scripts with no gaps should look exactly as they do now.

Today the action walks the model's elements in createMigration and turns each one into statements on three shared DdlBuilders. Source-only and target-only elements go to generateMigrationStatements on the diff element. Changed elements get one of two treatments. A pair of DbTableDiffElements is expanded into a nested diff model and walked again. A pair of DbColumnDiffElements gets a column type change through sqlAlterColumnType. Every other changed pair falls through both `if` blocks and produces nothing. Any element whose type is not SOURCE, TARGET or CHANGED also produces nothing, even when it carries a real operation. In neither case is there any trace in the output.

Not every skip in that loop is a problem. A DELETE of an element that exists only on the non-migrated side is irrelevant to the migration, and so are COPY_TO when migrating left and COPY_FROM when migrating right. The code marks those continues as irrelevant, and they must stay silent. The silent fall-through for other changed objects is different. The diff UI shows such an object as changed, so the user expects the migration to handle it. Whatever kinds of objects those are, probably the keys, indices or other table children that the nested table model exposes, they vanish from the script.

I want the walk to record what it cannot translate and the output to show it. The simplest place for that is a list passed through createMigration next to the builders. The builders are already shared across recursive calls for the same reason: nested tables write into the same output. The list follows that pattern, so a difference found three levels down ends up in the same report as one found at the top. Each entry holds a reason and a path. A small private nested class with those two fields is enough. It stays private because nothing outside the action needs it.

Where should the report go? I considered a warning dialog before the script dialog, but that is one more modal step, and it disappears once dismissed. A header of SQL line comments at the top of the script travels with it when the user copies it out, and it keeps the script runnable. Every SQL dialect the highlighter can pick accepts "--" comments. I avoid block comments on purpose, because a path containing "*/" would break them. On top of that, the dialog title gets a short suffix with the count, so an incomplete script is obvious before the user reads anything. If nothing is uncovered, neither the script text nor the title changes at all. A clean diff therefore looks exactly as it does today.

The grouping is by reason, in the order reasons are first met, so a LinkedHashMap keyed by reason string fits. I need three reasons. The first is a changed pair of the same kind that is neither tables nor columns. The second is a changed pair whose kinds differ, for example a table on one side and something else on the other; the same fall-through drops it today, but it deserves a different wording. The third is any other difference type, labelled with the type itself. Telling apart the two changed cases needs only the instanceof checks the branch already uses: the kinds differ when exactly one side is a DbTableDiffElement or exactly one side is a DbColumnDiffElement.

For the path I use getPresentablePath, an accessor the action already calls on DiffElements. I prefer the migrated side's element, meaning the source for FORWARD and the target for BACKWARD, and fall back to the other side if that one is null. If both are null, a fixed placeholder keeps the entry from disappearing. Inside a nested table model the element paths may not say which table they belong to. So the recursion passes the enclosing table's presentable path, again taken from the migrated side, as a context string. The report appends it in parentheses. The top-level call passes null, so top-level entries get no suffix.

To make the column branch and the fallback mutually exclusive, the second `if` becomes `else if`. A pair cannot be both two tables and two columns, so this changes nothing for the existing branches. It only lets a final `else` catch everything else.

Paths and reasons go into line comments, so a line break inside one would let the rest of the text escape into the SQL. I replace carriage returns and line feeds with spaces before writing. Count wording gets a tiny helper so a single entry reads "1 difference" and not "1 differences". The script header and the title suffix both use it.

Take FORWARD with one changed pair whose presentable path on the left is PUBLIC.ORDERS.IDX_DATE. The pair is neither tables nor columns, and its operation is COPY_FROM, which is not skipped when migrating left. Today the loop does nothing with it. If that is the only difference, the dialog shows an empty script titled 'A' to 'B' Migration. With the change the script starts with "-- This migration does not cover 1 difference:", then "--", then "-- Changed objects other than tables and columns:", then "--   PUBLIC.ORDERS.IDX_DATE", then a blank line. The title reads 'A' to 'B' Migration (1 difference not covered).

Now take the same element found inside a changed table whose left presentable path is PUBLIC.ORDERS. Today it is dropped just the same. With the change the entry reads "PUBLIC.ORDERS.IDX_DATE (in PUBLIC.ORDERS)", or whatever the nested element's own path is, followed by that context. Any column type changes in the same table still appear as statements below the header, in the existing order of key drops, main statements and key adds.

The UnsupportedOperationException handling stays as it is. A dialect that refuses a statement still aborts the whole migration with the error dialog. Recording those per element would mean rolling back partial statements in a shared builder, and I do not want to guess at that. In that path the list is simply discarded, since the method returns before it is read. Also unchanged are the three builders, their qualification against the migrated side, the highlighting language and the disposal of the viewer.

Some comments need updating. The class header describes how the script is assembled, so it should mention the comment header and the title count. The javadoc on createMigration should say that the list and the context travel with the builders through the recursion. The comment about nested table models should say that the context goes along too. The title example comment should mention the suffix.

A test should pin down three cases. First, a model with only table and column changes produces a script and title identical to today's. Second, a changed pair of some other element kind produces the header with the right reason, path and count, and an unchanged title apart from the suffix. Third, a changed table containing such an element produces the context suffix in the nested entry. It is also worth checking that the irrelevant DELETE, COPY_TO and COPY_FROM skips never show up in the report, and that a path with a line break still yields only comment lines.

@@ -5,7 +5,9 @@
  * side. actionPerformed creates three DdlBuilders qualified against the migrated side and lets
  * createMigration walk the diff elements to fill them. It then joins the key-drop, main and
  * key-add statements in that order. createMigration recurses into changed tables by building a
- * nested diff model of the two tables.
+ * nested diff model of the two tables. Differences the walk cannot turn into statements are
+ * collected instead of dropped. They head the script as SQL line comments, and their count is
+ * appended to the dialog title.
  */
 package com.intellij.persistence.database.diff;
 
@@ -48,7 +50,10 @@
 import com.intellij.util.ui.EmptyIcon;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -69,6 +74,20 @@
    */
   enum  Direction {
     FORWARD, BACKWARD;
+  }
+
+  /**
+   * A difference that the migration walk saw but could not turn into statements. The reason is
+   * shared by every difference of the same kind, so the report can group them under it.
+   */
+  private static final class UncoveredDifference {
+    private final String myReason;
+    private final String myPath;
+
+    private UncoveredDifference(@NotNull final String reason, @NotNull final String path) {
+      myReason = reason;
+      myPath = path;
+    }
   }
 
   public DbMigrationAction(final Direction direction) {
@@ -101,8 +120,9 @@
     final DdlBuilder builder = createDdlBuilder(project, m);
     final DdlBuilder dropKeyBuilder = createDdlBuilder(project, m);
     final DdlBuilder addKeyBuilder = createDdlBuilder(project, m);
+    final List<UncoveredDifference> uncovered = new ArrayList<UncoveredDifference>();
     try {
-      createMigration(project, m, builder, addKeyBuilder, dropKeyBuilder, myDirection);
+      createMigration(project, m, builder, addKeyBuilder, dropKeyBuilder, myDirection, null, uncovered);
     }
     catch (UnsupportedOperationException uoe) {
       final Component source = e.getInputEvent().getComponent();
@@ -115,6 +135,11 @@
     // qualifies names against.
     final Language language = DbSqlUtil.getSqlDialect((DbElement)targetDir.getValue());
     String sqlFileContent = DialectUtils.sqlConcat(ContainerUtil.concat(dropKeyBuilder.getStatements(), builder.getStatements(), addKeyBuilder.getStatements()));
+    // Differences the script does not cover are listed at its top as SQL line comments. The script
+    // stays runnable, and the gaps cannot go unnoticed. A fully covered script is left untouched.
+    if (!uncovered.isEmpty()) {
+      sqlFileContent = buildUncoveredHeader(uncovered) + sqlFileContent;
+    }
     final EditorFactory instance = ObjectUtils.assertNotNull(EditorFactory.getInstance());
     // An in-memory PSI file named migration.sql gives the script a language, so it can be
     // highlighted and gets a backing document.
@@ -129,7 +154,9 @@
     DiffElement source = myDirection == Direction.FORWARD ? m.getSourceDir() : m.getTargetDir();
     DiffElement target = myDirection == Direction.FORWARD ? m.getTargetDir() : m.getSourceDir();
     // For example, FORWARD with paths A (left) and B (right) gives the title 'A' to 'B' Migration.
-    dialogBuilder.setTitle('\'' + source.getPresentablePath() + "' to '" + target.getPresentablePath() + "' Migration");
+    // An incomplete script adds the count, e.g. 'A' to 'B' Migration (2 differences not covered).
+    final String title = '\'' + source.getPresentablePath() + "' to '" + target.getPresentablePath() + "' Migration";
+    dialogBuilder.setTitle(uncovered.isEmpty() ? title : title + " (" + pluralize(uncovered.size()) + " not covered)");
     dialogBuilder.showModal(false);
     // Viewers created through EditorFactory have to be released. This happens when the dialog is
     // disposed.
@@ -174,14 +201,18 @@
 
   /**
    * All three builders are shared across recursive calls, so statements for nested tables are
-   * appended to the same output as the top level.
+   * appended to the same output as the top level. The uncovered list is shared the same way and
+   * receives every relevant difference that yields no statements. The context is null at the top
+   * level and names the enclosing table, taken from the migrated side, in nested calls.
    */
   private static void createMigration(final Project project,
                                       final DirDiffModel model,
                                       final DdlBuilder builder,
                                       final DdlBuilder addKeyBuilder,
                                       final DdlBuilder dropKeyBuilder,
-                                      final Direction direction) {
+                                      final Direction direction,
+                                      @Nullable final String context,
+                                      final List<UncoveredDifference> uncovered) {
     final List<? extends DirDiffElement> elements = model.getElements();
     // Both roots are cast to DbDiffElement, so the model must come from database diff elements.
     final DatabaseDialect sourceDialect = DbImplUtil.getDatabaseDialect(((DbDiffElement)model.getSourceDir()).getValue());
@@ -215,8 +246,8 @@
               !isMigrateSource && operation == DirDiffOperation.COPY_FROM) continue; // irrelevant
 
           // A changed table gets fresh wrappers sharing the model's settings. A nested diff model
-          // of the two tables then goes through createMigration again with the same direction and
-          // builders.
+          // of the two tables then goes through createMigration again with the same direction,
+          // builders and uncovered list. The migrated table's path becomes the nested context.
           if (source instanceof DbTableDiffElement && target instanceof DbTableDiffElement) {
             final DbTableDiffElement src = new DbTableDiffElement((DbTableElement)source.getValue(), true);
             final DbTableDiffElement trg = new DbTableDiffElement((DbTableElement)target.getValue(), true);
@@ -224,9 +255,10 @@
             trg.setSettings(model.getSettings());
 
             final DirDiffModel newModel = DirDiffManager.getInstance(project).createDiffModel(src, trg, model.getSettings());
-            createMigration(project, newModel, builder, addKeyBuilder, dropKeyBuilder, direction);
+            createMigration(project, newModel, builder, addKeyBuilder, dropKeyBuilder, direction,
+                            (isMigrateSource ? source : target).getPresentablePath(), uncovered);
           }
-          if (source instanceof DbColumnDiffElement && target instanceof DbColumnDiffElement) {
+          else if (source instanceof DbColumnDiffElement && target instanceof DbColumnDiffElement) {
             final DbColumnElement src = (DbColumnElement)source.getValue();
             final DbColumnElement trg = (DbColumnElement)target.getValue();
             // A column type change is emitted in the migrated side's dialect, with the migrated
@@ -237,9 +269,85 @@
                                        isMigrateSource? src : trg,
                                        isMigrateSource? trg : src).newStatement();
           }
+          else {
+            // No other changed object can be altered in place here, so it is reported instead of
+            // being dropped silently. A pair whose kinds differ gets its own reason.
+            final boolean kindDiffers =
+              source instanceof DbTableDiffElement != target instanceof DbTableDiffElement ||
+              source instanceof DbColumnDiffElement != target instanceof DbColumnDiffElement;
+            report(uncovered,
+                   kindDiffers ? "Objects whose kind differs between the two sides" : "Changed objects other than tables and columns",
+                   isMigrateSource ? source : target,
+                   isMigrateSource ? target : source,
+                   context);
+          }
         }
-      }
-    }
+        else {
+          // Any other type of difference has no translation at all. It is reported with its type.
+          report(uncovered,
+                 "Differences of type " + type,
+                 isMigrateSource ? dirDiffElement.getSource() : dirDiffElement.getTarget(),
+                 isMigrateSource ? dirDiffElement.getTarget() : dirDiffElement.getSource(),
+                 context);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records a difference without statements. The path comes from the preferred (migrated) side,
+   * or from the other side when that one is missing. A nested context is appended in parentheses.
+   */
+  private static void report(final List<UncoveredDifference> uncovered,
+                             @NotNull final String reason,
+                             @Nullable final DiffElement preferred,
+                             @Nullable final DiffElement fallback,
+                             @Nullable final String context) {
+    final DiffElement shown = preferred != null ? preferred : fallback;
+    String path = shown != null ? shown.getPresentablePath() : "<unnamed object>";
+    if (context != null) {
+      path = path + " (in " + context + ")";
+    }
+    uncovered.add(new UncoveredDifference(reason, path));
+  }
+
+  /**
+   * Renders the uncovered differences as SQL line comments, grouped by reason in the order the
+   * reasons were first met, and ends with a blank line that separates the header from the
+   * statements.
+   */
+  private static String buildUncoveredHeader(final List<UncoveredDifference> uncovered) {
+    final Map<String, List<String>> byReason = new LinkedHashMap<String, List<String>>();
+    for (UncoveredDifference difference : uncovered) {
+      List<String> paths = byReason.get(difference.myReason);
+      if (paths == null) {
+        paths = new ArrayList<String>();
+        byReason.put(difference.myReason, paths);
+      }
+      paths.add(difference.myPath);
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append("-- This migration does not cover ").append(pluralize(uncovered.size())).append(":\n");
+    for (Map.Entry<String, List<String>> entry : byReason.entrySet()) {
+      sb.append("--\n");
+      sb.append("-- ").append(toCommentText(entry.getKey())).append(":\n");
+      for (String path : entry.getValue()) {
+        sb.append("--   ").append(toCommentText(path)).append('\n');
+      }
+    }
+    sb.append('\n');
+    return sb.toString();
+  }
+
+  /**
+   * Flattens line breaks so that the text cannot leave the line comment it is written into.
+   */
+  private static String toCommentText(final String text) {
+    return text.replace('\r', ' ').replace('\n', ' ');
+  }
+
+  private static String pluralize(final int count) {
+    return count == 1 ? "1 difference" : count + " differences";
   }
 
   /**
